On the group member profile, one tap on the administrator or adviser switch sends the role change to the server straight away. Likewise, choosing "移除社区" in the menu removes the member at once. There is no chance to back out of a mis-tap, and removing someone or revoking their role is not easy to undo.

Role changes and removal should first show a confirmation that names the member and the action. The request should go out only after the viewer agrees, and cancelling should change nothing. While the member's details are still loading, these actions should not run.

Today the two role switches and the remove item act as soon as they are touched. The onClick cases for family_data_administration_push and family_data_adviser_push call yesAdministrationImage and yesAdviserImage. Those pick a type from isAdministration or isAdviser (7 or 6, 9 or 8) and hand it directly to setIdentity, which sends CommunityConn.ptxGroupMemberManage. The action sheet's "移除社区" item calls setIdentity(5) from its listener in the same way. Nowhere between the touch and the server request does the viewer get a second chance.

For a management screen that is a real weakness. A president or administrator scrolling the profile can brush a switch and strip a colleague's administrator or adviser role. They can also pick the wrong line in the action sheet and remove a member from the community. The removal also ends this screen, because setMessage calls finish() for type 5. The mute switches are a lighter matter: setCtrlCode sends a full control code and any bad answer rolls back through setGag. Role changes and removal carry weight, and they are what I want to gate.

There is a second, quieter problem in the same path. isAdministration and isAdviser are both initialised to true, and only setData matches them to the server. Whether the switches can be reached before the member query returns depends on the layout, which probably hides them. The click handlers themselves do nothing to prevent it. The comment on onClick even says only the home-page, follow and message branches wait for mi. If the administrator switch is tapped before the query returns, yesAdministrationImage sees true and asks for type 7, a revoke, whatever the member's real role is. If the server accepts, setMessage for type 7 reads mi.isConsultant() while mi is still null. The adviser switch has the same shape with type 9 and mi.setConsultant(false).

So the one purpose is a confirmation step in front of every setIdentity call. I want a single private method that takes the type code and shows a dialog with a title, a sentence naming the member and the action, a confirm button labelled for that action and a "取消" button. The confirm button calls setIdentity with the same type. Cancel only dismisses. The two yes* methods and the remove item call this method instead of setIdentity. setIdentity and setMessage stay as they are, because the request, the type codes and the local updates after success are already right.

I considered building the confirmation from ActionSheetDialog, since the file already uses it for the menu. It is a list of tappable items rather than a question with a yes and a no, so reading it as a confirmation would be awkward. MyUtils has popCancelAttentionDialog, but it is tied to unfollowing and takes an attention listener. The platform AlertDialog.Builder is the plain choice: it needs only the android.app.AlertDialog and android.content.DialogInterface imports, it has a title, a message and two buttons, and it adds no dependency. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

The confirmation names the member, which means it needs mi. I put the mi check inside the confirmation method rather than in each onClick case. That way the two switches and the remove item share one rule. When mi is null the method shows a short toast saying the member's details are still being fetched and returns without sending anything. This closes the early-tap path above: setIdentity can no longer run before mi exists, so setMessage's reads of mi for types 7, 8 and 9 are always safe. The remove item is the case where this matters most. OnMenu can run before the query returns, heRoleType is then still 0, and a president or administrator viewing someone else gets addRemoveItem. Today that item would send type 5 for a member whose role is not yet known; with the change it only shows the toast.

The type codes map to text as follows. For 5 the title is "移除社区", the message asks whether to remove the named member from the community, and the button reads "移除". For 6 and 8 the title is "设置管理员" or "设置顾问" and the button reads "设置". For 7 and 9 the title is "解除管理员" or "解除顾问" and the button reads "解除". The member's name comes from mi.getNickName(). The member query has already replaced an empty nickname with norribexID, so the text always names someone. Any other type returns without showing a dialog. Nothing in the file passes another type, but it keeps the method from sending an unexplained request if one is added later.

I also skip the dialog when isFinishing() is true. Showing a dialog on a finishing activity can throw a window error. The case is not far-fetched, because the member query's "no such member" branch calls finish() after opening the personal home page.

Some comments become false and need mending. The isAdviser field says it decides whether a tap sends type 9 or 8; it should now say whether a tap asks to revoke or to grant. The addRemoveItem doc says the item sends type 5, which must now mention the confirmation. The onClick doc says the other branches act at once; the role switches now wait for mi through the confirmation. The comment above the role cases says the tap only sends the request; the tap now only asks. The comments in yesAdministrationImage and yesAdviserImage gain a note that nothing is sent until the viewer confirms.

Two examples. Take a president viewing an ordinary member whose heRoleType is 9, with isAdministration false after setData. Today, tapping the administrator switch sends type 6 immediately. On success the switch turns on, family_gag is hidden and "设置管理员成功" appears. With the change, the same tap opens "设置管理员" with a question naming the member. Tapping "设置" leads to exactly the same request and result as before, while "取消" sends nothing and leaves the switch off and isAdministration false. The second example is a tap on the adviser switch before the query has answered. Today it sends type 9, because isAdviser starts true, and a success would then call mi.setConsultant on a null mi. With the change it shows the loading toast and sends nothing.

The mute switches, setGag, setCtrlCode, setSwitch and the follow button are untouched. The server protocol is unchanged: the same type codes go to the same call with the same arguments, only later.

A test should check several things. With mi null, tapping either switch or the remove item sends no ptxGroupMemberManage request and shows the loading toast. With mi set, each type opens a dialog whose title and button match the mapping above. Confirming sends exactly that type once, and cancelling sends nothing and leaves isAdministration, isAdviser, heRoleType and the switch images as they were. A further case: confirm type 7 on a member who is not a consultant, and check the existing setMessage path still runs, showing family_gag and setting all three mute switches off.

@@ -10,7 +10,9 @@
  */
 package com.norribex.heart.activity.havelucky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +76,8 @@
      */
     private boolean isAdministration = true;
     /**
-     * Mirrors mi.isConsultant(). It picks the adviser switch image and decides whether a tap sends
-     * type 9 (revoke) or type 8 (grant).
+     * Mirrors mi.isConsultant(). It picks the adviser switch image and decides whether a tap asks
+     * to revoke (type 9) or to grant (type 8). Nothing is sent until the viewer confirms.
      */
     private boolean isAdviser = true;
 
@@ -396,22 +398,24 @@
     }
 
     /**
-     * The remove item sends type 5. On success setMessage closes this screen.
+     * The remove item first asks the viewer to confirm, and only then sends type 5. On success
+     * setMessage closes this screen.
      */
     private void addRemoveItem() {
         if (dialog != null) {
             dialog.addSheetItem("移除社区", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    setIdentity(5);
+                    confirmIdentity(5);
                 }
             });
         }
     }
 
     /**
-     * Dispatches on view id. Only the home-page, follow and message branches wait for mi; the
-     * others act at once.
+     * Dispatches on view id. The home-page, follow and message branches wait for mi, and the two
+     * role switches wait for it through the confirmation in confirmIdentity; the others act at
+     * once.
      */
     @Override
     public void onClick(View v) {
@@ -428,8 +432,8 @@
             Intent intent = new Intent(this, MeritsMemberActivity.class);
             startActivity(intent);
             break;
-        // The tap only sends the request. The switch image changes in setMessage after the server
-        // accepts it.
+        // The tap only asks for confirmation. The request goes out once the viewer confirms, and
+        // the switch image changes in setMessage after the server accepts it.
         case R.id.family_data_administration_push:// 设管理员按钮
             yesAdministrationImage();
             break;
@@ -747,12 +751,12 @@
      * 管理员点击设置
      */
     private void yesAdministrationImage() {
-        // Type 7 revokes administrator and type 6 grants it. setMessage flips the flag only after
-        // success.
+        // Type 7 revokes administrator and type 6 grants it. Nothing is sent until the viewer
+        // confirms, and setMessage flips the flag only after success.
         if (isAdministration) {
-            setIdentity(7);
+            confirmIdentity(7);
         } else {
-            setIdentity(6);
+            confirmIdentity(6);
         }
     }
 
@@ -773,12 +777,81 @@
      */
     private void yesAdviserImage() {
         // Type 9 revokes adviser and type 8 grants it, in the same way as the administrator
-        // switch.
+        // switch, including the confirmation before anything is sent.
         if (isAdviser) {
-            setIdentity(9);
+            confirmIdentity(9);
         } else {
-            setIdentity(8);
-        }
+            confirmIdentity(8);
+        }
+    }
+
+    /**
+     * 确认身份变更
+     * Asks the viewer to confirm a role change or a removal before setIdentity sends it. The text
+     * names the member, so nothing is asked or sent while mi is null; the viewer gets a short
+     * notice instead. Confirming sends exactly msgType once. Cancelling sends nothing and leaves
+     * the switches, flags and role as they are.
+     * @param msgType
+     */
+    private void confirmIdentity(final int msgType) {
+        if (mi == null) {
+            ToastUtils.showLong(context, "正在获取成员信息，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String name = mi.getNickName();
+        String title;
+        String message;
+        String positive;
+        switch (msgType) {
+        case 5:// 移除社区
+            title = "移除社区";
+            message = "确定将“" + name + "”移除社区吗？";
+            positive = "移除";
+            break;
+        case 6:// 设置管理员
+            title = "设置管理员";
+            message = "确定将“" + name + "”设为管理员吗？";
+            positive = "设置";
+            break;
+        case 7:// 解除管理员
+            title = "解除管理员";
+            message = "确定解除“" + name + "”的管理员身份吗？";
+            positive = "解除";
+            break;
+        case 8:// 设置顾问
+            title = "设置顾问";
+            message = "确定将“" + name + "”设为顾问吗？";
+            positive = "设置";
+            break;
+        case 9:// 解除顾问
+            title = "解除顾问";
+            message = "确定解除“" + name + "”的顾问身份吗？";
+            positive = "解除";
+            break;
+        default:
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        setIdentity(msgType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
